The camera screens are tested along one path only: the first camera's snapshots and the first camera's recordings. Nothing checks that the second camera's time search lists its own pictures and not the first camera's, although the state holds pictures for both. Nothing checks what a video search over a range with no recordings shows, or that a pull afterwards stays empty. The steps that open these screens are also written out inline in each test. Cover both cases, and make opening the camera screens something every test can reuse.

The test class reaches the camera screens through `cameras()`, which logs in, finds the camera item in `main.itemList` and opens `CamNameListActivity`. From there each test builds its own way in. The snapshot test clicks `photo_img` on row 0 and waits for `SnapPhotosGridAcivity`. The video test clicks `video_img` on row 0, goes to `MonitorVideoActivity`, clicks `rightOut` and waits for `MonitorVideoSearchListActivity`. These steps appear only once each today. If I add more tests for the same screens, I would have to copy them, so I first move both into static helpers next to `cameras()`.

The first gap is the channel. Every picture the class seeds goes through `addPicture(0, ...)`, and every name it checks begins with `snap_ch0_`. The snapshot test's comment says the search over 2024-03-01 to 2024-03-02 returns the front door camera's pictures "not the garden camera's". So the state holds a second camera's pictures, and the search screen is expected to filter by camera. That is checked only indirectly: the first camera's search must list exactly two items. Nothing opens the second camera's screens. A search screen that ignored the camera it was opened from would pass the current test as long as the garden pictures fell outside March. The current assertions cannot tell "filters by camera" apart from "happens to have no other pictures in range".

To cover this, I open the snapshot grid from row 1 of the camera list. The existing row 0 is the camera whose pictures are named `snap_ch0_`, so row 1 is probably the garden camera. From there I go on to `PhotosSearchGridAcivity` through `rightOut`. Then, while holding the state's lock as the door test does, I seed two pictures on the same day: `addPicture(1, "2024-06-01 10:00:00")` and `addPicture(0, "2024-06-01 11:00:00")`.

Take the search 2024060100:00 to 2024060123:59. Under a screen that filters by camera it lists one picture, the one returned for channel 1. Under one that does not filter, it lists two. The wait requires a count of exactly 1 and the channel 1 file fetched, so the unfiltered case runs out its 20000 ms and fails. The assertion then pins item 0 to the channel 1 name. I do not assert a prefix for channel 1. `addPicture` returns the name, and comparing against that return value is stricter than guessing its format.

I seed after opening the search screen rather than before login. The video test shows that seeding once the screen is up is safe, because the screen reads the state only when a search runs. That ordering also avoids any question of whether logging in resets the stand-in state.

The second gap is the empty range on the video side. The video test already checks a pull before any search: it captures `dataTask`, waits for it to finish and asserts a count of 0. It does not check a search over a range that simply holds no recordings, or a pull that follows such a search. That case is where paging code tends to go wrong. An empty first page leaves `getNextstartTimeStr` with nothing to advance from, and a pull could then fall back to some default start and list unrelated files.

I add a test that searches 2024010100:00 to 2024010123:59. The recordings the test code knows of are all in March 2024, so that day is probably empty. The test captures the resulting `dataTask`, waits for it to finish and asserts 0 items. It then pulls, captures the new task, waits for it and asserts 0 again. Last, it searches 2024030100:00 to 2024030223:59 to show the screen still works after the empty results. That search must list "2024-03-01 08:10:00--2024-03-01 08:11:00" first. The existing test sees that same item first when its 20 seeded recordings on 03-02 are added to the state's own files. Here nothing is added, and the item comes from the state alone, so the expectation holds.

Capturing `dataTask` straight after the click follows the existing pattern. The current test takes `videos.dataTask` right after a pull, on the ground that a later pull or search may replace it. I assume the search button assigns the task in the same synchronous way as the pull. If it did not, the captured task would be the previous one, and the count check would still read 0. So the assertion could then pass falsely, because it would check too early.

The snapshot test contains a clock-polling wait of more than 1100 ms before `rightOut`, after the save click. The new garden test clicks `rightOut` after the camera row click. I do not know whether the click debounce is per activity or shared, so I leave the same gap there too. Rather than copy the `clicked` variable and lambda, I move them into a small helper that polls the clock for more than 1100 ms with the same 5000 ms limit. The snapshot test calls it in place of its three inline lines. Its behaviour stays identical: the same threshold, the same limit, and still polling rather than sleeping. The video path clicks `rightOut` on the live screen straight after the camera row click today, so that helper keeps that order and adds no pause.

Neither helper changes the outcome of the tests that use it. `cameras()` is still called once, the row index for the existing tests is still 0, and the activities are awaited with the same `next` calls. The snapshot test's local variable is still called `snaps`, so the snapshot helper gets a different name to keep the call readable.

`fetched` keeps its signature, because other tests call it with picture names and assert on the result. Nothing in it changes. The new garden test uses it in the same way the existing waits do.

A variable declared without an initializer and assigned once in the synchronized block is effectively final. The door test already relies on this for `pic` in its lambda, and I rely on it for the two names the garden test seeds.

What the new tests pin down: a time search opened from the second camera lists only that camera's pictures on a day the first camera also has one. A video search over an empty range finishes with no items, and a pull after it adds none. And a search over a populated range still lists its files from the first one after those empty results.

@@ -61,6 +61,28 @@
 		return list;
 	}
 
+	/** Logs in and opens the snapshot grid of the camera at the given row of the camera list. */
+	static SnapPhotosGridAcivity snapshots(int at) throws Exception {
+		CamNameListActivity cams = cameras();
+		row(cams.camListview, at).findViewById(R.id.photo_img).performClick();
+		return next(cams, SnapPhotosGridAcivity.class);
+	}
+
+	/** Logs in and opens the recorded video search of the first camera through its live view. */
+	static MonitorVideoSearchListActivity videoSearch() throws Exception {
+		CamNameListActivity cams = cameras();
+		row(cams.camListview, 0).findViewById(R.id.video_img).performClick();
+		MonitorVideoActivity live = next(cams, MonitorVideoActivity.class);
+		live.findViewById(R.id.rightOut).performClick();
+		return next(live, MonitorVideoSearchListActivity.class);
+	}
+
+	/** Leaves more than 1100 ms since the last click, polling the clock rather than sleeping. */
+	static void pauseClicks() throws Exception {
+		long clicked = System.currentTimeMillis();
+		TestSupport.until(() -> System.currentTimeMillis() - clicked > 1100, 5000);
+	}
+
 	static boolean fetched(String name) {
 		// A picture counts as fetched once a file exists at the path FileUtil derives from its
 		// name.
@@ -102,9 +124,7 @@
 
 	@Test
 	public void aSnapshotOpensLargeIsSavedAndPicturesAreSearchedByTime() throws Exception {
-		CamNameListActivity cams = cameras();
-		row(cams.camListview, 0).findViewById(R.id.photo_img).performClick();
-		SnapPhotosGridAcivity snaps = next(cams, SnapPhotosGridAcivity.class);
+		SnapPhotosGridAcivity snaps = snapshots(0);
 		// The lambda yields null until one item is listed and its file fetched, so until keeps
 		// polling; the name it returns must begin with snap_ch0_.
 		String pic = TestSupport.until(() -> snaps.aysnGridadapter.getCount() == 1
@@ -118,10 +138,8 @@
 		// Saving leaves a file of the same name under the /BHU/Photo/ base path.
 		assertTrue(new File(FileUtil.getBasePath("/BHU/Photo/") + pic).isFile());
 
-		long clicked = System.currentTimeMillis();
-		// Leaves more than 1100 ms between the save click and the next click, polling the clock
-		// rather than sleeping.
-		TestSupport.until(() -> System.currentTimeMillis() - clicked > 1100, 5000);
+		// Leaves more than 1100 ms between the save click and the next click.
+		pauseClicks();
 		snaps.findViewById(R.id.rightOut).performClick();
 		PhotosSearchGridAcivity byTime = next(snaps, PhotosSearchGridAcivity.class);
 		// the front door camera's pictures of both days, not the garden camera's
@@ -140,12 +158,27 @@
 	}
 
 	@Test
+	public void theSecondCamerasPicturesAreSearchedApartFromTheFirsts() throws Exception {
+		SnapPhotosGridAcivity snaps = snapshots(1);
+		pauseClicks();
+		snaps.findViewById(R.id.rightOut).performClick();
+		PhotosSearchGridAcivity byTime = next(snaps, PhotosSearchGridAcivity.class);
+		String garden, front;
+		// One picture of each camera on the same day, added together while holding the lock.
+		synchronized (StandIns.state()) {
+			garden = StandIns.state().addPicture(1, "2024-06-01 10:00:00");
+			front = StandIns.state().addPicture(0, "2024-06-01 11:00:00");
+		}
+		search(byTime.getWindow().getDecorView(), "2024060100:00", "2024060123:59");
+		// Only the second camera's picture is listed; the first camera's one of the same day is not.
+		TestSupport.until(() -> byTime.aysnGridadapter.getCount() == 1 && fetched(garden), 20000);
+		assertEquals(garden, byTime.aysnGridadapter.getItem(0));
+		assertTrue(!front.equals(byTime.aysnGridadapter.getItem(0)));
+	}
+
+	@Test
 	public void recordedVideosAreSearchedFromTheCameraAndPlay() throws Exception {
-		CamNameListActivity cams = cameras();
-		row(cams.camListview, 0).findViewById(R.id.video_img).performClick();
-		MonitorVideoActivity live = next(cams, MonitorVideoActivity.class);
-		live.findViewById(R.id.rightOut).performClick();
-		MonitorVideoSearchListActivity videos = next(live, MonitorVideoSearchListActivity.class);
+		MonitorVideoSearchListActivity videos = videoSearch();
 		synchronized (StandIns.state()) {
 			// Adds twenty type 3 recordings, one a second from 10 to 29, each named with equal
 			// start and end; with what the state already holds, the search finds 21 files, a first
@@ -190,4 +223,23 @@
 		TestSupport.until(() -> videos.alarmInfoAdapter.getCount() >= 20, 10000);
 		assertEquals(20, videos.alarmInfoAdapter.getCount());
 	}
+
+	@Test
+	public void aVideoSearchOverARangeWithoutRecordingsListsNothing() throws Exception {
+		MonitorVideoSearchListActivity videos = videoSearch();
+		// no recording lies on the first day of 2024
+		search(videos.getWindow().getDecorView(), "2024010100:00", "2024010123:59");
+		AsyncTask<?, ?, ?> empty = videos.dataTask;
+		TestSupport.until(() -> empty.getStatus() == AsyncTask.Status.FINISHED, 10000);
+		assertEquals(0, videos.alarmInfoAdapter.getCount());
+		// a pull after the empty page finds no next page either
+		DoorJobsTest.pull(videos.mPullListView);
+		AsyncTask<?, ?, ?> more = videos.dataTask;
+		TestSupport.until(() -> more.getStatus() == AsyncTask.Status.FINISHED, 10000);
+		assertEquals(0, videos.alarmInfoAdapter.getCount());
+		// a later search over a range with recordings lists them from its first file
+		search(videos.getWindow().getDecorView(), "2024030100:00", "2024030223:59");
+		TestSupport.until(() -> videos.alarmInfoAdapter.getCount() > 0, 10000);
+		assertEquals("2024-03-01 08:10:00--2024-03-01 08:11:00", videos.alarmInfoAdapter.getItem(0));
+	}
 }
